The "other details" character counter and the maximum size can contradict the screen's asset type. If the type arrives or changes after the view model is created, the counter keeps showing the old limit, or nothing, until the user edits a field, and the maximum size never updates. Both should always follow the current type, so users are not shown a wrong limit.

The asset type is held in `detailTypeFlow`, so it can change during the life of the view model, but the two values that depend on it treat it as fixed. `totalOtherDetailsSizeText` combines only `descriptionLength` and `textLength`, and looks at `detailTypeFlow.value` inside the lambda. A new type therefore never causes an emission by itself. `maxSize` is worse: it is a property with an initialiser, so its `when` runs once during construction and the result is frozen.

Take a description of 150 characters and a text of 50 while the type is CHARACTER. With an active collector the counter reads "200/1000" and `maxSize` is 1000. If the type then becomes SCENE, the counter stays at "200/1000" until one of the lengths changes, and `maxSize` stays at 1000 for good. With `detailTypeFlow` as a third input to `combine`, the counter moves to "200/2000" without any typing, and the next read of `maxSize` gives 2000. The second case is a type that is null at construction and becomes UNIVERSE later, with both fields empty. Today the counter remains null and `maxSize` remains 0. Afterwards they become "0/1000" and 1000.

For the counter, making the type a real input is the direct cure, because `combine` already re-runs its lambda when any input emits. The lambda should then use the `type` it is handed instead of going back to `detailTypeFlow.value`, so that each result is computed from the values `combine` delivered together. For `maxSize` I considered a `StateFlow<Int>`, but that would change the type of a public property and break anyone who reads it as an `Int`. A getter keeps the name and the `Int` type and only moves the evaluation to the moment of access. Its limitation is that code which reads `maxSize` once and stores it still has to read it again after a type change. The screens that do so still have to be checked.

The limits themselves do not move: 1000 for CHARACTER and UNIVERSE, 2000 for SCENE, and 0 or a null text when there is no type. If the type is set before construction and never changes, both members give what they give today. The view model is still created from a `SavedStateHandle` alone, so the factory that builds it is unaffected. The KDoc on the counter describes the missing trigger as expected behaviour, so it has to be rewritten, and the comment on `maxSize` should say that the value is read on each access.

A test should keep a collector on `totalOtherDetailsSizeText`, change only the type in the `SavedStateHandle`, and expect the text to pick up the new limit while the lengths stay put. It should also start without a type, set SCENE afterwards, and expect `maxSize` to go from 0 to 2000. Setting the type back to null should bring back the null text and 0.

@@ -107,14 +107,14 @@
             initialValue = 0
         )
     /**
-     * The detail type is read as its current value on each emission, not combined as a trigger. A
-     * change to the type alone therefore re-emits nothing until the description or text length
-     * changes. The limit is 2000 for SCENE and 1000 otherwise, so a 150-character description plus
-     * a 50-character text reads "200/2000" for a scene.
+     * The detail type is combined with both lengths, so a change to the type alone re-emits the
+     * text with the new limit. The text is null while no type is set. The limit is 2000 for SCENE
+     * and 1000 otherwise, so a 150-character description plus a 50-character text reads
+     * "200/2000" for a scene.
      */
     val totalOtherDetailsSizeText: StateFlow<String?> =
-        combine(descriptionLength, textLength) { first, second ->
-            when (detailTypeFlow.value) {
+        combine(detailTypeFlow, descriptionLength, textLength) { type, first, second ->
+            when (type) {
                 AssetsType.CHARACTER -> "${first + second}/1000"
                 AssetsType.SCENE -> "${first + second}/2000"
                 AssetsType.UNIVERSE -> "${first + second}/1000"
@@ -126,24 +126,14 @@
             initialValue = null
         )
 
-    // Character limit for the current detail type; 0 when no type is set.
-    val maxSize: Int = when (detailTypeFlow.value ?: null) {
-        AssetsType.CHARACTER -> {
-            1000
+    // Character limit for the current detail type, read on each access; 0 when no type is set.
+    val maxSize: Int
+        get() = when (detailTypeFlow.value) {
+            AssetsType.CHARACTER -> 1000
+            AssetsType.UNIVERSE -> 1000
+            AssetsType.SCENE -> 2000
+            null -> 0
         }
-
-        AssetsType.UNIVERSE -> {
-            1000
-        }
-
-        AssetsType.SCENE -> {
-            2000
-        }
-
-        null -> {
-            0
-        }
-    }
 
     private val _worldBooksDirty: MutableStateFlow<Boolean> = MutableStateFlow(
         false
